Opening the gan or zhi choices in SiZhuPickerSelectView inflates every item view again, although the item layout is always the same and only the text and the highlighted choice differ. showOptions runs whenever the panel has to show choices for a pillar, so this repeated work falls on the UI thread just as the user expects a response. Repeated calls should avoid that cost where the panel already has suitable item views. The texts, their order, the highlighted choice, the row wrapping and what the callback receives must stay as they are.

After setting the title, showOptions calls removeAllViews on line1 and line2, and createItemView then inflates oms_mmc_date_time_sizhu_ganzhi_select_item for every text it is given. The emptied rows drop the previous views, so nothing carries over to the next call. Layout inflation parses binary XML and constructs views through the inflater, which makes it by far the heaviest step per item. Setting a text and a click listener on an existing TextView is cheap in comparison.

LunarDateTimeView calls showOptions with a wheel view, an index, a flag and a callback, probably each time the user picks another gan or zhi to change. That makes it the path to speed up. The item differs between calls in only three respects: its text, its listener and whether it is highlighted. The first two can be set again at any time, so the highlight is the only real obstacle to reuse.

The highlight is awkward because createItemView only ever applies it. It sets a text colour and a background resource when text equals selectedText, and it relies on a fresh view for the default look. Undoing it on a used view would mean remembering the original text colours and background. The padding would matter too, because a background drawable with its own padding overwrites the view's padding. I would rather not rebuild a look that the layout already defines.

So I keep two pools, one for plain items and one for highlighted items, and a view never moves from one to the other. Each pool holds the views it has created and a count of those in use. Taking an item returns the next unused view, or inflates one when none is left. Resetting the count at the start of showOptions makes all of them available again. I also considered updating the children of each row in place, but then views freed in line2 could not serve line1, and a moved highlight would still need the undo step. Pools shared by both rows avoid both problems.

As an example, take a gan array of ten entries with selectedGan matching one of them. Today the first call inflates ten items, and a second call with a different matching gan inflates another ten. With the pools, the first call still inflates ten, nine plain and one highlighted, while the second inflates none. If a later call needs twelve items with one match, today's code inflates twelve, whereas the pools supply nine plain items and the highlighted one, so only two more are inflated.

Order matters when the pools are reset. A view that still has a parent cannot be added to another one, so the reset has to follow the two removeAllViews calls. This relies on removal detaching the views at once, which holds unless the panel layout enables animateLayoutChanges on the rows; that still has to be checked. The text and the listener must be set on every use, because a reused view would otherwise keep the previous text and report to the previous callback. If no text matches, the highlighted pool simply goes unused, and if several match, it grows to that number.

There is a smaller waste in the same method. tianGanArray is read from resources before the isGanSelected check, although only the gan branch iterates over it. I read it inside that branch instead, so a zhi call no longer loads an array it does not need. The cost of the pools is some memory: each keeps as many views as were ever needed at once with its look, which is bounded by the number of choices. The highlight colour is also resolved once per view, which is fine as long as the view is recreated on a theme change.

A test should call showOptions twice with different selected gan values and check that the second panel has the expected texts in order, that exactly the new match is highlighted, and that the earlier match has the default look again. It should also tap an item after the second call and verify that only the second callback receives its text. Comparing the item instances across the two calls would pin down the reuse itself.

@@ -31,6 +31,10 @@
     private val arrow: ImageView
     private val titleView: TextView
 
+    // One pool per look, so a highlighted item never has to be turned back into a plain one.
+    private val plainItems = ItemPool()
+    private val highlightedItems = ItemPool()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     init {
         inflater.inflate(R.layout.oms_mmc_date_time_ganzhi_select, this, true)
@@ -42,22 +46,49 @@
 
     /**
      * Inflated without a parent, so the item's root layout params are not used and the caller
-     * supplies them in addView. Items that do not match selectedText keep the layout's default
-     * look.
+     * supplies them in addView. Items that are not highlighted keep the layout's default look.
+     */
+    private fun inflateItemView(highlighted: Boolean): View {
+        val item = inflater.inflate(R.layout.oms_mmc_date_time_sizhu_ganzhi_select_item, null)
+        if (highlighted) {
+            item.findViewById<TextView>(R.id.SiZhuGanZhiSelectItemTvContent).let { tv ->
+                tv.setTextColor(resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_ganzhi_selected_color))
+                tv.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_ganzhi_select_tv_bg_selected)
+            }
+        }
+        return item
+    }
+
+    /**
+     * Takes an item from the pool with the matching look. The item may have been shown before, so
+     * its text and listener are always set.
      */
     private fun createItemView(text: String, selectedText: String, listener: View.OnClickListener): View {
-        return inflater
-            .inflate(R.layout.oms_mmc_date_time_sizhu_ganzhi_select_item, null)
+        val highlighted = text == selectedText
+        val pool = if (highlighted) highlightedItems else plainItems
+        return pool.take { inflateItemView(highlighted) }
             .apply {
                 findViewById<TextView>(R.id.SiZhuGanZhiSelectItemTvContent).let { tv ->
                     tv.text = text
-                    if (text == selectedText) {
-                        tv.setTextColor(resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_ganzhi_selected_color))
-                        tv.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_ganzhi_select_tv_bg_selected)
-                    }
                     tv.setOnClickListener(listener)
                 }
             }
+    }
+
+    /** Keeps the item views of one look, so that later calls of showOptions can reuse them. */
+    private class ItemPool {
+        private val items = ArrayList<View>()
+        private var usedCount = 0
+
+        /** Makes all items available again. They must have been removed from their rows. */
+        fun reset() {
+            usedCount = 0
+        }
+
+        fun take(create: () -> View): View {
+            if (usedCount == items.size) items.add(create())
+            return items[usedCount++]
+        }
     }
 
     fun showOptions(
@@ -78,6 +109,8 @@
         // 清空之前添加的视图
         line1.removeAllViews()
         line2.removeAllViews()
+        plainItems.reset()
+        highlightedItems.reset()
 
         // 设置箭头位置
         val spaceSize = ViewUtils.dpToPx(context, 85f)
@@ -88,7 +121,6 @@
             leftMargin = marginStart
         }.also { arrow.layoutParams = it }
 
-        val tianGanArray = resources.getStringArray(R.array.oms_mmc_tian_gan)
         // Attached to the inner TextView in createItemView, so the cast holds and the callback
         // gets the tapped item's text.
         val onClickListener = View.OnClickListener { v ->
@@ -103,7 +135,7 @@
         ).apply { weight = 1f }
 
         if (isGanSelected) {
-            tianGanArray.forEachIndexed { i, gan ->
+            resources.getStringArray(R.array.oms_mmc_tian_gan).forEachIndexed { i, gan ->
                 val item = createItemView(gan, zhuPickerView.selectedGan, onClickListener)
                 if (i < 5) line1.addView(item, layoutParams) else line2.addView(item, layoutParams)
             }
